DwellVoiceRepo has six hard-coded artists to fall back on while the database is empty, but only the in-memory list uses them. The live list emits an empty list, and a direct fetch returns nothing for an empty table or on the main thread. A voice screen built on either has nothing to offer until rows arrive. Callers should be able to ask both reads for the built-in artists in place of an empty result, and the live list should then have something to show at once. Callers that don't ask must get exactly what they get today.

The repository has two different answers to the question of which artists exist while the table is empty. The hard-coded list goes out through defaultValues, so availableItems shows the six artists whenever currentList is empty. The live list knows nothing of this: artistsLiveData maps the rows of allDwellVoicesLiveData one by one with asVoiceOverArtist, and mapping no rows gives an empty list.

The direct read has the same gap and one more. fetchItems replaces currentList with the database contents on a background thread and returns them, so an empty table yields an empty list. On the main thread it returns an empty list whatever the table holds. A caller can't tell those cases apart, and in neither does it learn that usable defaults exist.

This matters because an empty table isn't sure to be a passing state here. apiCall returns null, so update() never gets a response and the repository can't fill the table itself. Until something else writes rows, a screen on the live list stays blank. The download, default voice and random voice view models all build on artistsLiveData, while the audio queue also reads availableArtists, so playback probably has voices that the settings screens don't offer.

I don't want to change what artistsLiveData() emits for everybody. Some of those view models may well treat an empty list as a signal, for instance to hide a section, and I would have to check each before changing its input. An opt-in is the safe form: a withDefaults parameter that is false unless given. Calls written as artistsLiveData() still compile, and they still receive the plain mapped LiveData, empty lists included.

The smallest version would be to turn an empty emission into defaultValues inside the map. That leaves the time before the first query returns, when a mapped LiveData has no value and an observer hears nothing. The repository can already do better, since availableItems has an answer ready. So with the option on I use a MediatorLiveData that starts out holding availableItems() and then follows the table, replacing each empty emission with defaultValues().

The two fallbacks differ on purpose. For the starting value availableItems is right, because it prefers artists already in memory over the defaults. For an empty emission it would be wrong: if the table had rows and is then cleared, currentList may still hold the old ones at that moment, depending on which observer runs first. The emission has just said that there are no rows, so going straight to defaultValues avoids showing artists that are gone.

With an empty table and an empty currentList, artistsLiveData() emits an empty list today and goes on doing so. With withDefaults set, its value is the six artists from Rosie with id "2" to David with id "7" before any query has finished, and the same six when the empty result arrives. If the table instead holds two rows with ids "2" and "9", the option ends with just those two, the same as the plain call. The defaults stand in for an empty table and are never merged with stored rows.

The observer in the init block needs care. It passes every emission to updateList, which feeds the in-memory list. If it ever ran with the defaults on, the six built-in artists would go in as though they were stored, and currentList would no longer be empty while the table is. The parameter's default already prevents that, but I want the call to say withDefaults = false outright, with a comment giving the reason, so that nobody switches it on later for consistency.

fetchItems is an override, and Kotlin doesn't let an override add a parameter with a default value. I add an overload that takes the flag and delegates to the existing function. When the result has items, or the flag is false, it returns that result as it is. Otherwise it returns availableItems(). I give the overload's parameter no default, so a bare fetchItems() can only mean the inherited function.

That one fallback covers both empty cases. On a background thread with an empty table, currentList has just been replaced by an empty list, so availableItems leads to the six defaults. If an update from the observer slips in between, the caller gets the fresh rows, which is better still. On the main thread currentList is untouched, so the caller gets the artists in memory if there are any and the defaults if not. Today that same main thread call gives an empty list even when currentList has two artists; with the flag it gives those two.

The live option has one restriction that the plain call doesn't: setting the mediator's first value and adding its source both belong on the main thread. I considered postValue to loosen this, but addSource carries the same rule, and view models normally build their LiveData there anyway. I state the requirement in the comment. The mediator listens to the table only while it has an active observer, so an unused one costs little.

A screen that opts in should also expect two values in quick succession. If the table has rows but currentList isn't filled yet, the observer first sees the six defaults and then the stored artists. For a list on screen that is a short refresh, and better than a blank one. A caller that saves a choice automatically from the first value should stay with the plain call. I don't suppress a repeated equal list, because that would rest on how VoiceoverArtist compares, which still has to be checked.

Tests should pin the plain behaviour first: with an empty table, artistsLiveData() emits an empty list and fetchItems() returns one. With the option on, the live list should have a value before the first query result, give ids "2" to "7" for an empty table, give only the stored rows once there are some, and return to the defaults when the table is cleared. For the fetch, one case on a background thread with an empty table and one on the main thread with artists in memory cover both branches. A last check should confirm that the init observer never hands the defaults to updateList.

@@ -4,11 +4,15 @@
  * passing every emission into the base updateList. It also queues a one-off database read on the
  * base executor. Because apiCall returns null, update() never gets a response, so the list comes
  * from the database or, while that is empty, from the hard-coded defaults.
+ *
+ * The in-memory list always falls back to those defaults. The live list and the direct fetch report
+ * an empty table as an empty list, unless the caller asks for the defaults with withDefaults.
  */
 package com.peltara.dwell.data.repository.impl.network_bound_repos
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.peltara.dwell.data.api.utils.DwellCall
 import com.peltara.dwell.data.databases.DwellDataBase
@@ -38,7 +42,9 @@
         // LiveData.observeForever must be called on the main thread. The observer is never
         // removed.
         runOnMainThread {
-            artistsLiveData().observeForever {
+            // This feeds currentList, so it takes the bare rows. Defaults passed to updateList
+            // would be taken for stored artists from then on.
+            artistsLiveData(withDefaults = false).observeForever {
                 updateList(it)
             }
 
@@ -50,7 +56,9 @@
 
     /**
      * Returned through defaultValues, so availableItems shows these six artists whenever
-     * currentList is empty.
+     * currentList is empty. The reads that take withDefaults fall back to the same six.
+     *
+     * They only stand in for an empty list and are never mixed with stored artists.
      */
     private fun defaultList(): ArrayList<VoiceoverArtist> {
         return arrayListOf(
@@ -86,11 +94,32 @@
     }
 
     /**
-     * Each call builds a new mapped LiveData, converting every row with asVoiceOverArtist.
+     * Each call builds a new LiveData over the table, converting every row with
+     * asVoiceOverArtist.
+     *
+     * By default it emits exactly what the table holds, an empty list included, and has no value
+     * before the first query returns.
+     *
+     * With withDefaults it starts out holding what availableItems gives, so an observer is served
+     * at once, and an empty table is reported as defaultValues. Must then be called on the main
+     * thread, because the first value is set right here.
      */
-    fun artistsLiveData(): LiveData<List<VoiceoverArtist>> =
-        db.voiceArtistsInfoDao().allDwellVoicesLiveData().map { it.map { it.asVoiceOverArtist() } }
+    fun artistsLiveData(withDefaults: Boolean = false): LiveData<List<VoiceoverArtist>> {
+        val storedArtists = db.voiceArtistsInfoDao().allDwellVoicesLiveData().map { rows ->
+            rows.map { it.asVoiceOverArtist() }
+        }
+        if (!withDefaults) {
+            return storedArtists
+        }
 
+        val artists = MediatorLiveData<List<VoiceoverArtist>>()
+        artists.value = availableItems()
+        artists.addSource(storedArtists) { stored ->
+            // Not availableItems: currentList may still hold rows that were just deleted
+            artists.value = stored.ifEmpty { defaultValues() }
+        }
+        return artists
+    }
 
     /**
      * Both file methods are overridden, so this name only serves as the key for threshHoldRepo.
@@ -111,6 +140,8 @@
     /**
      * On a background thread, replaces currentList with fresh database contents and returns them.
      * On the main thread, returns an empty list and leaves currentList untouched.
+     *
+     * Callers that cannot work with an empty list can use the overload with withDefaults.
      */
     override fun fetchItems(): List<VoiceoverArtist> {
         // The database is only read off the main thread
@@ -123,6 +154,23 @@
         return emptyList()
     }
 
+    /**
+     * Same read as fetchItems(), but with withDefaults an empty result is replaced by what
+     * availableItems gives.
+     *
+     * On a background thread that means the defaults while the table is empty. On the main thread,
+     * where the database is not read, it means the artists already in memory, or the defaults
+     * when there are none.
+     */
+    fun fetchItems(withDefaults: Boolean): List<VoiceoverArtist> {
+        val items = fetchItems()
+        if (items.isNotEmpty() || !withDefaults) {
+            return items
+        }
+
+        return availableItems()
+    }
+
     override fun defaultValues(): List<VoiceoverArtist> {
         return defaultList()
     }
